Search results always come back with English interface text and no region. Every request asks for the "en" language and never names a country. Users in other countries therefore see English view counts and publish times, and rankings tuned to no particular region. Callers should be able to ask for a language and region on each search. The current two-argument call should keep behaving as today unless a default has been configured. Malformed codes should be rejected before any request is sent, rather than being passed through to YouTube.

Today search builds the client context with a fixed clientName, clientVersion and "hl" set to "en", and it puts no "gl" at all. YouTube therefore answers as if the user were an English speaker with no particular country. The display strings that textOf reads come back in English: the title runs, the short view count, the publish time and the overlay texts of shorts. Rankings follow whatever region YouTube guesses. The language is a literal in the middle of the JSON chain, so a caller has no way to change it.

Nothing else in the request sets the language either. The headers are the User-Agent, the two X-Youtube-Client headers and Origin. There is no Accept-Language, so the literal is the only signal.

The base URL can already be overridden through a system property, omd.search.url. I want the same escape hatch for the language and region, so that an application can set them once without touching call sites. I also want a per-call choice for code that knows the user's locale. Keeping both is cheap. The existing two-argument search becomes a thin delegate. It reads omd.search.hl and omd.search.gl through System.getProperty and passes them to a new four-argument search(query, continuation, language, region). The only known caller, the main screen, calls search(query.trim(), token) and keeps compiling. With neither property set it gets exactly the context it gets today.

I considered letting the property values go straight into the JSON, the way the URL property is concatenated into the request URL. That would send a value like "english" or "pt_BR" to YouTube, which would probably ignore it or answer in some fallback language without saying so. Checking the codes up front is better. An IllegalArgumentException thrown before the request is built is much easier to diagnose than results in the wrong language. So I add two public helpers, normalizeLanguage and normalizeRegion, that turn what the caller gave into what goes on the wire.

For the language, null or blank means the default. I keep that default as a public constant holding "en", because it is the value the code has always sent. Otherwise the value is trimmed and underscores become hyphens, so a Java locale string like "pt_BR" becomes "pt-BR". It is then split on hyphens with split("-", -1). The -1 keeps a trailing empty piece, so "en-" is caught as an empty subtag instead of quietly passing as "en-". The first subtag must be two or three ASCII letters. Later subtags may be one to eight letters or digits, which admits "zh-Hant-TW" and "es-419". I leave the case alone. YouTube's own hl values mix cases, as in "pt-BR", and forcing one case could turn a valid code into an odd one.

For the region, null or blank means no "gl" at all, which is today's behaviour. Otherwise the trimmed value must be exactly two ASCII letters, and it is upper-cased with Locale.ROOT. That way "at" and "AT" both send "AT", and a Turkish default locale cannot turn an "i" into a dotted capital. Using Locale.ROOT needs a java.util.Locale import.

Inside the four-argument search, query.getClass() still runs first. A null query keeps throwing NullPointerException even when a continuation is given, and even when the language is also bad. That keeps the existing comment about that quirk true, and only then are the codes normalized. The client JSONObject is now built in its own variable: clientName, clientVersion, then "hl" with the normalized language. "gl" is put only when a region was given. The context wraps it exactly as before. The rest of the body logic is unchanged: continuation or query, never both.

I also add an Accept-Language header carrying the same normalized language, next to Origin. The web endpoint probably decides mostly from context.client.hl, but a browser would send both. Keeping them consistent removes any chance of a mixed-language reply. I send only the language there, not a combination with the region. A language that already carries a region, such as "pt-BR", would otherwise produce something like "pt-BR-BR".

Continuation pages need a word of caution. The token comes from a reply made under a certain language and region. Asking for the next page under a different language could give a page that does not match the first one. The code cannot enforce this, because the token is opaque, so I document it. A continuation should be fetched with the same language and region as the page that returned it. The file header gains that sentence along with a mention of the two properties. The comment about the body carrying the same client context gets a clause saying that context includes the chosen language and region.

Some examples. Take search("lofi", null) with no properties set. Today the client object is {"clientName":"WEB","clientVersion":"2.20251105.01.00","hl":"en"} and there is no Accept-Language header. Afterwards the client object is identical and the request additionally carries Accept-Language: en. The results, their order and the returned token do not change, because the parsing, deduplication and shorts cap sit below this and are left alone. Now take search("lofi", null, "de", "at"). The client object carries "hl":"de" and "gl":"AT", the header is Accept-Language: de, and textOf should then read German view counts and publish times.

Some inputs fail. search("lofi", null, "english", null) throws IllegalArgumentException with "Not a language code: english", because the first subtag has seven letters. A region of "USA" fails the two-letter rule with "Not a region code: USA". A region of "  " simply sends no "gl". One behaviour change to note: if an application has set omd.search.hl or omd.search.gl to something malformed, the two-argument call now throws where it used to ignore the property. Nothing reads those properties today, so no existing setup is affected.

Parsing is not language-neutral everywhere. The live detection in collectVideos looks for "LIVE" in the badges JSON. That probably matches a style constant rather than displayed text, so it should keep working in other languages, but it still has to be checked against a non-English reply. The duration parser splits lengthText on ':' and treats non-numeric parts as zero. Clock-style durations are the same across the languages I know of, so seconds should be unaffected. View counts and publish times are only displayed, never parsed, so their language does not matter to the code.

Tests should pin down several things. normalizeLanguage(null) and normalizeLanguage("  ") return "en". "pt_BR" becomes "pt-BR". "zh-Hant-TW" and "es-419" pass unchanged. "e", "english", "en-" and "1en" throw. normalizeRegion(null) and normalizeRegion("") return null, "at" becomes "AT", and "USA", "U1" and "ÄT" throw. Against a local server reached through omd.search.url, the body of a four-argument call should carry "gl" only when a region is given. The Accept-Language header should equal the normalized hl. The two-argument call with no properties set should send the same context object as before.

@@ -5,7 +5,10 @@
  * VideoItem objects to a list and writing the last continuation token it meets into a one-slot
  * array, while textOf reads the display strings. The results are deduplicated by id and reordered
  * before returning. A first call passes a null continuation; passing the returned token instead
- * fetches the next page.
+ * fetches the next page. The interface language and region of the results can be chosen per call,
+ * and otherwise come from the omd.search.hl and omd.search.gl system properties, with English and
+ * no region when those are unset. A continuation should be fetched with the same language and
+ * region as the page that returned it.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -48,16 +52,40 @@
         httpClient = builder.build();
     }
 
+    /** Interface language sent when neither the caller nor omd.search.hl names one. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Searches with the language and region named by the omd.search.hl and omd.search.gl system
+     * properties, or English and no region when they are unset.
+     */
     public static SearchPage search(String query, String continuation) throws JSONException, IOException {
+        return search(query, continuation, System.getProperty("omd.search.hl"), System.getProperty("omd.search.gl"));
+    }
+
+    /**
+     * Like search(query, continuation), but asks for results in the given interface language
+     * (such as "en" or "pt-BR") and region (such as "US"). A null or blank language falls back
+     * to DEFAULT_LANGUAGE and a null or blank region sends none, leaving the choice to YouTube.
+     * A value that is not a plausible code throws IllegalArgumentException before any request is
+     * made.
+     */
+    public static SearchPage search(String query, String continuation, String language, String region)
+            throws JSONException, IOException {
         // Throws NullPointerException for a null query even when a continuation is given, although
         // the query text is then not sent.
         query.getClass();
-        JSONObject context = new JSONObject()
-                .put("client",
-                new JSONObject().put("clientName", "WEB").put("clientVersion", "2.20251105.01.00").put("hl", "en"));
+        String hl = normalizeLanguage(language);
+        String gl = normalizeRegion(region);
+        JSONObject client = new JSONObject().put("clientName", "WEB").put("clientVersion", "2.20251105.01.00").put("hl", hl);
+        // Without a region no gl is sent, as before regions could be chosen.
+        if (gl != null) {
+            client.put("gl", gl);
+        }
+        JSONObject context = new JSONObject().put("client", client);
         JSONObject body = new JSONObject().put("context", context);
         // The body carries either the continuation token or the query, never both, alongside the
-        // same client context.
+        // same client context, including the chosen language and region.
         if (continuation != null) {
             body.put("continuation", continuation);
         } else {
@@ -72,6 +100,8 @@
         request.addHeader("X-Youtube-Client-Name", "1");
         request.addHeader("X-Youtube-Client-Version", "2.20251105.01.00");
         request.addHeader("Origin", "https://www.youtube.com");
+        // Matches the hl in the client context so that both signals name the same language.
+        request.addHeader("Accept-Language", hl);
         String json = body.toString();
         json.getClass();
         MediaType mediaType = MediaType.get("application/json");
@@ -152,6 +182,69 @@
         // found.
         String nextToken = token[0];
         return new SearchPage(nextToken, combined);
+    }
+
+    /**
+     * Returns the language code to send as hl. Null or blank gives DEFAULT_LANGUAGE. Otherwise
+     * the trimmed value, with underscores read as hyphens so that "pt_BR" becomes "pt-BR", must
+     * start with a two or three letter code, optionally followed by hyphen-separated subtags of
+     * one to eight letters or digits, as in "en", "fil" or "zh-Hant-TW". The case is kept as
+     * given. Anything else throws IllegalArgumentException.
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        // The -1 limit keeps empty trailing pieces, so "en-" is rejected instead of passing.
+        String[] subtags = trimmed.split("-", -1);
+        for (int i = 0; i < subtags.length; ++i) {
+            String subtag = subtags[i];
+            int min = i == 0 ? 2 : 1;
+            int max = i == 0 ? 3 : 8;
+            if (subtag.length() < min || subtag.length() > max) {
+                throw new IllegalArgumentException("Not a language code: " + language);
+            }
+            for (int j = 0; j < subtag.length(); ++j) {
+                char c = subtag.charAt(j);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean digit = c >= '0' && c <= '9';
+                // Digits are allowed only after the first subtag, as in "es-419".
+                if (!letter && !(digit && i > 0)) {
+                    throw new IllegalArgumentException("Not a language code: " + language);
+                }
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the region code to send as gl, or null when none should be sent. Null or blank
+     * gives null. Otherwise the trimmed value must be exactly two ASCII letters and is returned
+     * upper-cased, so "at" gives "AT"; anything else throws IllegalArgumentException.
+     */
+    public static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() != 2) {
+            throw new IllegalArgumentException("Not a region code: " + region);
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                throw new IllegalArgumentException("Not a region code: " + region);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the default locale's casing rules.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
